The host tests only check deletion when the user confirms it with Yes. Nothing checks that answering No in the delete confirmation leaves the list alone, even though that is the whole point of asking. Deletion of a row other than the first is also never exercised, so a delete that hits the wrong position would go unnoticed. The tests should cover cancelling a delete, both on its own and just before a confirmed delete, and should check that a confirmed delete removes exactly the chosen row while the others keep their order.

The file drives the host list through each row's popup menu, choosing entries by id. The header comment says id 7 deletes a row after a Yes. The only test that uses it is editCopyAndDeleteRows. That test calls popup(0, 7), then yes(), and checks the entry_removed toast, that the count falls from 3 to 2, and that the edited host moves up to position 0. The confirmation dialog therefore only ever sees its positive button pressed.

That leaves two gaps. The first is the cancel path. A confirmation that deletes on either answer, or that removes the row before asking, would pass every current assertion, because each call to popup(…, 7) is followed straight away by yes(). The second gap is position. The only delete targets position 0, so the test would also pass if the code removed "the first row" rather than "the row the menu came from".

Cancelling needs a counterpart to yes(). That helper comes from the shared base class, and I do not want to change the base class for one file. I will add a small no() next to fill in this class. It takes ShadowAlertDialog.getLatestAlertDialog(), presses getButton(AlertDialog.BUTTON_NEGATIVE), and then calls idle(), the same way fill settles the looper after pressing the add button. Both AlertDialog and ShadowAlertDialog are already imported for the commands dialog test, so no import is needed. The confirmation is probably built as an AlertDialog with a negative button, since yes() works on it and the comment speaks of answering Yes. If it has no negative button, getButton returns null and the new checks fail loudly, which would itself be worth knowing.

I could have written no() to call dismiss() on the dialog instead of clicking a button. That would test a different thing, though: a user dismissing the dialog, not choosing No. A negative handler with a bug would then go untested. Clicking the real button is closer to what a user does.

I will sharpen editCopyAndDeleteRows at the point where it already deletes. After the copy step there are three rows: 10.0.0.1 at position 0, the edited 10.0.0.9 at 1, and the copy of 10.0.0.1 with port 23 at 2. Today popup(0, 7) followed by yes() leaves two rows with 10.0.0.9 first. The new version first runs popup(0, 7) followed by no(), and asserts that the count is still 3 and that position 0 still shows 10.0.0.1. It then runs the existing popup(0, 7), yes() sequence unchanged, so every existing check stays as it is and still means what it meant.

The new test seeds three hosts with store: 10.0.0.1, 10.0.0.2 and 10.0.0.3, the last with port 2222. It opens the delete entry on position 2 and answers No, expecting three rows with 10.0.0.3 still at position 2. It then opens the delete entry on position 2 again and answers Yes. It expects the entry_removed toast, two rows, and 10.0.0.1 and 10.0.0.2 at positions 0 and 1. This pins down that the menu position is the one deleted. A delete that always removed position 0 would leave 10.0.0.2 at position 0, and the assertion would catch it.

There is one edge to keep in mind. After a No, the next popup(…, 7) opens a fresh confirmation, and yes() presses the latest dialog, so the cancelled one cannot be hit by mistake. I also keep the comments to what the adapter shows. The count and row texts come from the list view, so I say the list is unchanged rather than claiming anything about the database.

The header comment gets one clause: 7 deletes a row after a Yes and keeps it after a No. That keeps the description of popup ids accurate. Nothing else in the file changes, and no check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Exercises MainActivity's host list: adding hosts through the add dialog, the limits on how many
  * may exist, and editing, copying and deleting rows through each row's popup menu, plus the status
  * display. Popup entries are picked by id: 4 resets the ping status, 5 copies a row into the add
- * dialog, 6 edits a row and 7 deletes it after a Yes.
+ * dialog, 6 edits a row and 7 deletes it after a Yes and keeps it after a No.
  */
 package com.cydevan.ssh_commands_free;
 
@@ -29,6 +29,12 @@
 			}
 		}
 		activity._addDialog.findViewById(R.id.add_db).performClick();
+		idle();
+	}
+
+	/** Presses No on the latest confirmation dialog, the counterpart of yes(). */
+	void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -93,6 +99,11 @@
 		// order.
 		assertEquals("10.0.0.1", rowText(2, R.id.model_host));
 		assertEquals("23", rowText(2, R.id.model_port));
+		// Answering No to the delete confirmation leaves all three rows where they were.
+		popup(0, 7);
+		no();
+		assertEquals(3, activity.listView.getAdapter().getCount());
+		assertEquals("10.0.0.1", rowText(0, R.id.model_host));
 		popup(0, 7);
 		// Delete asks for confirmation; after Yes the first row is gone and the edited host moves
 		// up to position 0.
@@ -100,6 +111,27 @@
 		assertEquals(getString(R.string.entry_removed), toast());
 		assertEquals(2, activity.listView.getAdapter().getCount());
 		assertEquals("10.0.0.9", rowText(0, R.id.model_host));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsRowsAndLaterDeleteRemovesLastRow() throws Exception {
+		store("10.0.0.1", "22", "pw", "uptime", "");
+		store("10.0.0.2", "22", "pw", "ls", "");
+		store("10.0.0.3", "2222", "pw", "df -h", "");
+		launch();
+		// No leaves the list as it was, with the last row still in place.
+		popup(2, 7);
+		no();
+		assertEquals(3, activity.listView.getAdapter().getCount());
+		assertEquals("10.0.0.3", rowText(2, R.id.model_host));
+		// Answering Yes the second time removes only the row the menu came from; the others keep
+		// their positions.
+		popup(2, 7);
+		yes();
+		assertEquals(getString(R.string.entry_removed), toast());
+		assertEquals(2, activity.listView.getAdapter().getCount());
+		assertEquals("10.0.0.1", rowText(0, R.id.model_host));
+		assertEquals("10.0.0.2", rowText(1, R.id.model_host));
 	}
 
 	@Test
